The layout that traps D-pad focus inside the video area is all or nothing. While restriction is on, focus can leave in none of the four directions, so a screen cannot, for example, keep focus from wandering up or sideways while still letting the user press down to reach controls below the player. The only choice is to switch restriction off entirely. It should be possible to choose which directions stay confined and which may leave. Out of the box it must behave exactly as now, with all four directions confined.

Today dispatchKeyEvent only filters while focusRestricted is true and the event is a key-down. It finds the focused view and checks with isInsideLayout that it sits in this layout. It then runs a four-case switch on the key code. Each case calls focusSearch with the matching View.FOCUS_ constant and consumes the press by returning true when the result is null or outside the layout. Anything that survives goes to super.dispatchKeyEvent. The rule is identical in all four cases, and there is no way to apply it to some directions and not others. The only control is the single boolean set through setFocusRestricted.

A player screen often wants a partial fence. Focus should not drift up into a toolbar or sideways into a list, but pressing down should reach a control bar that lives outside this layout. Today the host would have to toggle focusRestricted on every key press, which is awkward and racy with respect to dispatch order. So the layout itself needs a per-direction setting.

I want small public bit flags, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus DIRECTION_ALL as their union. A private restrictedDirections field starts at DIRECTION_ALL, with setRestrictedDirections and getRestrictedDirections to change and read it. I considered taking the View.FOCUS_UP family directly. Those values are not disjoint bits, so combining them with OR would be ambiguous. Own flags make a combination like DIRECTION_UP | DIRECTION_LEFT | DIRECTION_RIGHT read naturally. The setter masks its argument with DIRECTION_ALL, so stray bits cannot turn into meaning later.

focusRestricted stays what it is: a public field with its setter, still the master switch. Other code probably assigns the field or calls setFocusRestricted, so neither changes. The new setting only narrows what "restricted" means while the switch is on. With focusRestricted false nothing is filtered, whatever the mask says. With the mask at zero and focusRestricted true, nothing is filtered either. That case is consistent, and I see no reason to special-case it.

The repeated switch is the awkward part and now the obvious place to rework. Adding a mask test to each of the four cases would make the duplication worse. I will instead map the key code to a focus direction once, through a private keyCodeToFocusDirection. It returns View.FOCUS_UP and the others for the four D-pad codes and 0 for anything else. A private isDirectionRestricted then turns that focus direction into the matching flag and tests it against restrictedDirections, returning false for unknown directions. The body of dispatchKeyEvent becomes one branch. It runs only when the direction is non-zero and restricted. Inside it, focusSearch and the same null-or-outside test lead to return true. A side effect is that focusSearch no longer runs for unrestricted directions or non-D-pad keys. Before, a non-D-pad key also skipped focusSearch, because no case matched. Its result was only ever used to decide whether to consume the press, so skipping it changes nothing observable.

Comments have to follow. The header says the layout keeps focus from leaving its subtree and that dispatchKeyEvent asks focusSearch in the pressed direction. Both now hold only for restricted directions, so I will say that and mention that all four are restricted unless narrowed. The comment above the final super.dispatchKeyEvent lists which presses fall through. It needs to add presses in unrestricted directions. The comment about returning true consuming the press moves into the merged branch and notes that unrestricted directions skip the check.

Take focus on a button at the bottom edge of the layout and a DPAD_DOWN key-down, where focusSearch would return a view below the layout. With the present lines the DOWN case finds the target outside and returns true, so focus stays put. With the new lines and the default mask, the direction is FOCUS_DOWN, DIRECTION_DOWN is set, and the result is the same: the press is consumed. After setRestrictedDirections(DIRECTION_UP | DIRECTION_LEFT | DIRECTION_RIGHT), the same press finds DOWN unrestricted. The branch is skipped and the event reaches super.dispatchKeyEvent, so focus moves to the view below. A DPAD_UP from a top-edge view under that mask is still consumed, as today.

Some edge cases. An ACTION_UP event is never filtered, before and after. A key like ENTER maps to 0 and falls through, as it did when no case matched. Focus outside the layout skips everything, as before. The constants are public static final ints, so callers outside the class can build masks. The private helpers add nothing callers must know about.

A test should pin down three things. First, the default mask reproduces today's behaviour in all four directions: a key-down whose focusSearch target lies outside returns true and focus does not move. Second, a direction removed from the mask lets the press through to normal dispatch while the remaining directions stay confined. Third, setRestrictedDirections drops bits outside DIRECTION_ALL, so getRestrictedDirections returns the masked value. It is also worth checking that focusRestricted false overrides any mask and that key-ups pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, while focusRestricted is true, keeps D-pad focus from leaving its own
- * subtree. dispatchKeyEvent asks focusSearch for the next view in the pressed direction and uses
+ * subtree in every restricted direction (all four unless setRestrictedDirections narrows them).
+ * dispatchKeyEvent asks focusSearch for the next view in a restricted direction and uses
  * isInsideLayout to drop key presses whose target is missing or lies outside.
  */
 package com.ixnenex.vod.video;
@@ -14,9 +15,24 @@
 
 public class RestrictedFocusLayout extends FrameLayout {
     /**
+     * Direction flags for setRestrictedDirections; combine them with |.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_RIGHT = 1 << 3;
+    public static final int DIRECTION_ALL =
+            DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
      * Starts as true, so restriction is on until setFocusRestricted(false) is called.
      */
     public boolean focusRestricted = true;
+
+    /**
+     * Directions in which focus is kept inside while focusRestricted is true; all four by default.
+     */
+    private int restrictedDirections = DIRECTION_ALL;
 
     public RestrictedFocusLayout(Context context) {
         super(context);
@@ -28,6 +44,18 @@
 
     public void setFocusRestricted(boolean restricted) {
         focusRestricted = restricted;
+    }
+
+    /**
+     * Chooses which D-pad directions are kept inside this layout while focusRestricted is true.
+     * Takes any combination of the DIRECTION_ flags; directions left out let focus leave freely.
+     */
+    public void setRestrictedDirections(int directions) {
+        restrictedDirections = directions & DIRECTION_ALL;
+    }
+
+    public int getRestrictedDirections() {
+        return restrictedDirections;
     }
 
     /**
@@ -57,37 +85,62 @@
             View currentFocus = findFocus();
             // 如果是在当前布局里，判断是不是超界了
             if (currentFocus != null && isInsideLayout(currentFocus)) {
-                View nextFocus = null;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        nextFocus = focusSearch(currentFocus, View.FOCUS_UP);
-                        // Returning true consumes the press, so focus stays on the current view
-                        // when there is no next view or it lies outside this layout; the same rule
-                        // repeats for each direction.
-                        if (nextFocus == null || !isInsideLayout(nextFocus))
-                            return true;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        nextFocus = focusSearch(currentFocus, View.FOCUS_DOWN);
-                        if (nextFocus == null || !isInsideLayout(nextFocus))
-                            return true;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        nextFocus = focusSearch(currentFocus, View.FOCUS_LEFT);
-                        if (nextFocus == null || !isInsideLayout(nextFocus))
-                            return true;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        nextFocus = focusSearch(currentFocus, View.FOCUS_RIGHT);
-                        if (nextFocus == null || !isInsideLayout(nextFocus))
-                            return true;
-                        break;
+                int direction = keyCodeToFocusDirection(event.getKeyCode());
+                // Returning true consumes the press, so focus stays on the current view when
+                // there is no next view or it lies outside this layout; directions that are not
+                // restricted skip the check and may leave the layout.
+                if (direction != 0 && isDirectionRestricted(direction)) {
+                    View nextFocus = focusSearch(currentFocus, direction);
+                    if (nextFocus == null || !isInsideLayout(nextFocus))
+                        return true;
                 }
             }
         }
 
-        // Presses whose target lies inside, and any key while focus is outside this layout, go
-        // through normal dispatch and move focus as usual.
+        // Presses whose target lies inside, presses in unrestricted directions, and any key while
+        // focus is outside this layout, go through normal dispatch and move focus as usual.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Maps a D-pad key code to the matching View focus direction, or 0 for any other key.
+     */
+    private static int keyCodeToFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether moves in the given View focus direction are kept inside this layout.
+     */
+    private boolean isDirectionRestricted(int focusDirection) {
+        int flag;
+        switch (focusDirection) {
+            case View.FOCUS_UP:
+                flag = DIRECTION_UP;
+                break;
+            case View.FOCUS_DOWN:
+                flag = DIRECTION_DOWN;
+                break;
+            case View.FOCUS_LEFT:
+                flag = DIRECTION_LEFT;
+                break;
+            case View.FOCUS_RIGHT:
+                flag = DIRECTION_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        return (restrictedDirections & flag) != 0;
+    }
 }
